The progress dialog's bar only lines up if the image is set before the progress. If a caller sets the progress first and the image afterwards, the bar keeps a width computed against the old image width and stays wrong until the next progress update. Each update also jumps straight to the new width, and a download that reports in coarse steps looks jerky. The bar should keep its last value and stay correct whichever order the setters are called in. Callers should also be able to opt in to a smooth slide between values, with today's instant behaviour as the default.

Today 置进度 turns a step count into pixels with (总宽度 - 图片宽度) / 100 * 进度. It writes that width into the layout params of buwei and jinduqian, each in its own try block. The value is used once and then thrown away. 置图像 stores 图片宽度 and pads jindubj by half of it on each side, but it never touches the two bar views. So the only thing that ties the bar to the image width is the order of the calls, and the header comment says so directly: the image should be set before the progress.

Here is a concrete case with the arithmetic the method already uses. Suppose 总宽度 is 500 and no image has been set. 置进度(50) gives (500 - 0) / 100 * 50 = 250. If the caller then runs 置图像 with 宽 100, the container gains 50 of padding on each side and 图片宽度 becomes 100, but both bar views stay at 250. The correct value at 50 percent is now (500 - 100) / 100 * 50 = 200. The bar overshoots by 50 pixels until the next 置进度. Nothing in the class prevents this ordering, and a caller that loads the image asynchronously or late could easily hit it.

The fix starts with remembering the progress. I keep 当前进度 and a flag 已置进度 next to 图片宽度 and 总宽度. At the end of 置图像, after the padding is set, the bar is recomputed from the remembered value when one exists. With the numbers above, the second call now leaves both views at 200. I need the flag and not just the zero default. A caller that sets an image but never a progress today sees the bar views at whatever width the layout gives them, and re-applying a default of 0 would collapse them. With the flag, 置图像 alone behaves exactly as before.

To recompute without copying the arithmetic, I split the method. 计算宽度 holds the three lines of the formula unchanged, so it still divides by 100.00000 and the result is still truncated to int only when written. 应用宽度 holds the two existing try blocks unchanged, so a bad layout param on one view is still printed and the other view is still resized. 置进度 becomes a thin method that records the value and calls these two helpers. I keep the existing promise that nothing is clamped, so the javadoc about keeping 进度 within 0..100 stays true and out-of-range values behave as they do today.

The second part is the slide. The dialog already depends on the Android framework, and ValueAnimator is the natural tool here. It interpolates a float over a duration on the UI thread's animation clock and calls back on each frame, which is all the bar needs. I considered driving the views from a Handler with postDelayed steps. That would mean writing my own timing and easing, and it would be harder to stop cleanly, so ValueAnimator is the better fit. The animator animates the width directly from the last applied width to the target width, not from one progress value to another. That means a slide that starts while an image change is pending still ends at the right pixel count.

For that I keep 当前宽度, updated inside 应用宽度 every time both views are sized. Because the per-frame callback also goes through 应用宽度, 当前宽度 always reflects what is on screen. When a new 置进度 arrives in the middle of a slide, I cancel the running animator and start a new one from 当前宽度. The bar then changes direction smoothly instead of snapping back to the old start. If the dialog is showing with 动画时长 300 and the bar sits at 200, and 置进度(75) comes in with 总宽度 500 and 图片宽度 100, the target is 300. The views pass through intermediate widths for 300 milliseconds and end at 300. With the default 动画时长 of 0, the same call sets 300 at once, exactly as the current lines do.

The slide is opt-in through a new public method, 置进度动画, which takes milliseconds. Users have to call it by that name, so the task may mention the behaviour, and the method is documented in the header. A value of 0 or less turns sliding off. Slide only happens when the duration is positive and mDialog.isShowing() is true. A progress set before 显示对话框, which is the usual way to give the dialog its starting value, is applied immediately. Animating views nobody can see would be pointless, and it would leave the bar mid-way when the dialog first appears.

Every way a slide can end has to leave the bar at the target. There are three. First, turning sliding off with 置进度动画(0) while an animator runs: 结束动画 cancels it and writes the target computed from 当前进度. Second, the dialog being dismissed, whether by either button, by 关闭对话框, by the back key or by an outside touch when those are allowed: a single OnDismissListener set at the end of the constructor covers all of these. That is why I don't touch the two click listeners or 关闭对话框, and it keeps the dismiss-then-callback order those listeners have today. Third, 置图像 changing the width: it cancels any slide and writes the recomputed target directly.

The dismiss listener means a new import of DialogInterface, and the animator means an import of ValueAnimator. Both are framework classes alongside android.app.Dialog, which is already imported. I also check that the class does not install any other dismiss listener that this one would replace. Within this class nothing else calls setOnDismissListener. The outer Impl only uses the public setters, so this is probably safe, but it is worth confirming if a subclass ever appears.

I also have to check what the callers rely on. The Impl class constructs Jindu and calls 置进度颜色, 置进度, 置图像, the text setters, 显示对话框 and 关闭对话框. Every one of those signatures stays the same. The only visible change for existing call sequences is the one the task asks for: calling 置图像 after 置进度 now corrects the bar instead of leaving it stale. Without a call to the new method, no animation ever runs, because 动画时长 starts at 0.

One edge case is the very first slide. 当前宽度 starts at 0, not at the layout width the views were inflated with. If the very first 置进度 happens while the dialog is already showing with sliding on, the bar grows from 0. For a progress bar that is the expected look, and it only happens once. Another edge case is the animated value. It arrives as a boxed Float, and I unwrap it explicitly with floatValue before it widens to the double parameter. 应用宽度 truncates it with the same (int) cast used today, so every frame follows the same rounding as a direct set.

Some comments become false and need updating. The file header's instruction to set the image before the progress is no longer needed, so I replace it with a note that the order does not matter and that sliding is available. The 置图像 javadoc said the stored width only feeds the next 置进度, and it now also has to mention the immediate re-apply. The 置进度 javadoc gains a sentence about remembering the value and about when it slides. The remark about the two separate try blocks moves with them into 应用宽度 and stays accurate there. The comment on 图片宽度 is still true as written.

A test should pin down several things. With 总宽度 500, 置进度(50) followed by 置图像 with 宽 100 must leave buwei and jinduqian at 200. 置图像 alone, with no prior 置进度, must not change their widths. With sliding off, 置进度 must set the width synchronously, even while the dialog is showing. With sliding on and the dialog showing, dismissing mid-slide must leave the views at the computed target. Another test should call 置进度 twice in quick succession while sliding is on. The second animator must start from the width the first one had reached, and the final width must match the second call's target.

@@ -2,13 +2,16 @@
  * Builds and drives a progress dialog. The constructor inflates a layout into a Dialog, finds each
  * child view by resource name, and wires cancel and confirm to a Danji callback that receives the
  * stored task id. Setters then restyle the texts, the buttons, the image and the bar. 置进度 sizes
- * two bar views from the width left after 置图像 records the image width, so the image should be set
- * before the progress. 显示对话框 shows the dialog, and either button or 关闭对话框 dismisses it.
+ * two bar views from the width left after 置图像 records the image width; 置图像 re-applies the last
+ * progress, so the two may be called in either order. 置进度动画 lets the bar slide to a new value
+ * instead of jumping. 显示对话框 shows the dialog, and either button or 关闭对话框 dismisses it.
  */
 package com.e4a.runtime.components.impl.android.ok80517u5bf9u8bddu6846u7c7bu5e93;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,14 @@
     	// Field initializers run before this body, so 总宽度 ends as this value, not 100. 置进度 divides
     	// what is left of it into 100 steps.
     	总宽度 = (int) u7cfbu7edfu76f8u5173u7c7b.取绝对像素(254);
+    	// However the dialog closes, a slide still running is ended at its target, so a later
+    	// 显示对话框 shows the bar where 置进度 last put it.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            	结束动画();
+    	    }
+        });
 	}
 
     public int 取资源索引(String resName, String resType){
@@ -91,6 +102,22 @@
      */
     int 图片宽度 = 0;
     int 总宽度 = 100;
+    /**
+     * The last value given to 置进度, kept so that 置图像 can re-apply it once the image width
+     * changes. 已置进度 stays false until the first 置进度, so an image set alone leaves the bar
+     * views at their layout width.
+     */
+    int 当前进度 = 0;
+    boolean 已置进度 = false;
+    /**
+     * The width last written to both bar views; a slide starts from here.
+     */
+    double 当前宽度 = 0;
+    /**
+     * Slide length in milliseconds. 0, the default, sets each progress at once.
+     */
+    int 动画时长 = 0;
+    private ValueAnimator 进度动画;
 	public void 置进度颜色(int 正常,int 背景){
     	jinduqian.setBackgroundColor(正常);
     	jinduwei.setBackgroundColor(背景);
@@ -99,12 +126,64 @@
 	/**
 	 * Maps 进度 linearly onto the remaining width. For example, 总宽度 500 and 图片宽度 100 give 400/100 =
 	 * 4 per step, so 进度 50 sets 200. The result is truncated to int and is not clamped, so keep 进度
-	 * within 0..100.
+	 * within 0..100. The value is remembered for 置图像. When 置进度动画 has set a length above 0 and
+	 * the dialog is showing, the bar slides from its current width to the new one; otherwise it is
+	 * set at once.
 	 */
 	public void 置进度(int 进度){
+		当前进度 = 进度;
+		已置进度 = true;
+		double 宽 = 计算宽度(进度);
+		停止动画();
+		if(动画时长 > 0 && mDialog.isShowing()){
+			进度动画 = ValueAnimator.ofFloat((float) 当前宽度, (float) 宽);
+			进度动画.setDuration(动画时长);
+			进度动画.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					应用宽度(((Float) animation.getAnimatedValue()).floatValue());
+				}
+			});
+			进度动画.start();
+		}else{
+			应用宽度(宽);
+		}
+	}
+
+	/**
+	 * Sets how long later progress changes take to slide, in milliseconds. 0 or less turns sliding
+	 * off, which is the default, and ends a slide that is running at its target.
+	 */
+	public void 置进度动画(int 毫秒){
+		动画时长 = 毫秒 > 0 ? 毫秒 : 0;
+		if(动画时长 == 0){
+			结束动画();
+		}
+	}
+
+	double 计算宽度(int 进度){
 		double 宽 = 总宽度 - 图片宽度;
 		宽 = 宽/100.00000;
 		宽 = 宽 * 进度;
+		return 宽;
+	}
+
+	void 停止动画(){
+		if(进度动画 != null){
+			进度动画.cancel();
+			进度动画 = null;
+		}
+	}
+
+	void 结束动画(){
+		if(进度动画 != null){
+			停止动画();
+			应用宽度(计算宽度(当前进度));
+		}
+	}
+
+	void 应用宽度(double 宽){
+		当前宽度 = 宽;
     	// buwei and jinduqian get the same width in separate try blocks. A failure on one, such as
     	// params that are not LinearLayout.LayoutParams, is printed, and the other view is still
     	// resized.
@@ -126,7 +205,8 @@
 	
 	/**
 	 * Sizes the image view, then pads the bar container by half the image width on each side (宽 80
-	 * gives 40 left and 40 right). The stored width feeds the next 置进度. The image loads through
+	 * gives 40 left and 40 right). The stored width feeds the next 置进度, and a progress already set
+	 * is re-applied against it at once, ending any slide. The image loads through
 	 * the shared ImageLoader, which must already be initialized.
 	 */
 	public void 置图像(String lujing,int 宽,int 高){
@@ -140,6 +220,11 @@
         }
         图片宽度 = 宽;
         jindubj.setPadding(宽/2,0,宽/2,0);
+        // 置进度 may already have run against the old image width; re-apply it so the bar matches.
+        if(已置进度){
+        	停止动画();
+        	应用宽度(计算宽度(当前进度));
+        }
         com.nostra13.universalimageloader.core.ImageLoader.getInstance ().displayImage(lujing, img);
 	}
 
